When loading a day or week of events fails, the events page stays completely blank. The user gets no explanation, cannot tell a failure from an empty schedule, and pulling down does nothing, because only a successful result can be refreshed that way.

A failed load should say that the games or matches could not be loaded, in the same wording the page uses for the league, and let the user try again by a button or by pulling down. If live events fail to load, the user should also be able to go straight back to the normal schedule from there. Loading and loaded pages should look as they do today.

The pager body decides what to draw with a `when` over `model.events`. `Resource.Loading` draws a spinner and `Resource.Success` draws the events, but the `Resource.Error` branch is an empty block. A failed request therefore composes nothing for the settled page, and the user sees only the background.

The blank page is also a dead end for the most natural recovery gesture. `PullToRefreshBox` is created only inside the `Resource.Success` branch, so after a failure no component on the page listens for a pull. The callback that would help, `refreshCurrentPage(model)`, is already wired to `onRefresh`, but only for results that do not need it as urgently.

Live mode makes this worse. The pager sets `userScrollEnabled = !model.liveEventsSelected`, so while live events are selected the user cannot swipe to another page either. A failed live load thus leaves an empty page that reacts to neither a pull nor a swipe. Other controls on the page probably still lead out of it, but nothing in the empty area points to them.

The simplest fix would be a `Text` in the error branch. That would explain the failure, but it would still leave the user without a way to retry in place. I want the error state to have the same refresh gesture as the loaded state, plus a visible button, because a pull gesture is not discoverable on a page that has no list.

I could give the error branch its own `PullToRefreshBox`, next to the one for success. Then a refresh that goes directly from an error to a success would dispose one box and create another, while both use the same `pullToRefreshState`. I prefer a single branch for `Resource.Error` and `Resource.Success`, with one box around either content. The box keeps its place in the composition when one finished state replaces the other, and the refresh arguments are written once.

I leave `Resource.Loading` outside that shared box. It already draws its own centred spinner, and a pull during a load would only start a second request for the same selection. Inside the shared branch, `result is Resource.Success` smart-casts the local `val`, so `result.data!!` keeps its present meaning: a success without data still throws.

Pull-to-refresh works through nested scrolling, so the box reacts only if its content takes part in scrolling. A plain centred `Column` would display correctly and silently ignore the pull. The error content therefore needs `verticalScroll`, even though it normally fits on the screen. With `fillMaxSize` placed before `verticalScroll`, the column keeps the viewport height as its minimum, so centring still works, and on a very short screen or with a large font the text can be scrolled.

The wording needs some care. The live title switches to "Live Matches" when `SportID` is `SPORT_SOCCER` or `SPORT_TENNIS`, and the header title repeats the same comparison to choose between " matches" and its other wording. The error message needs the same decision, and a third copy of the comparison could drift from the other two. I evaluate it once as `playsMatches` before the live title and use it in all three places. The two existing titles keep their results.

The message also has to respect the selection. Live mode comes first, because it determines what was requested whatever the league is. Next comes `isFavoriteGamesSelected`, since the header says "Followed games" in that case whatever the sport is. Only then does the sport decide between matches and games. I put this order into a small function without composable code, so that it can be checked without rendering anything.

Take a soccer league outside live mode, with `isFavoriteGamesSelected` false and `model.events` equal to a `Resource.Error`. Today the `when` enters the empty block and draws nothing. With the new branch the page shows "Matches could not be loaded", a hint about pulling down, and a "Retry" button. Both the button and the pull call `refreshCurrentPage(model)`.

Now take a league whose `SportID` is neither soccer nor tennis, with `liveEventsSelected` true and the same error. Today the page is again empty, and swiping is disabled. In the new state the message is "Live games could not be loaded", and a second button, "Show schedule", appears under "Retry". Tapping it sets `model.liveEventsSelected` to false and refreshes the current selection. Outside live mode that second button is not composed, because there is no other mode to return to.

One assumption about the model still has to be checked: `model.isRefreshing` should return to false after a failed refresh. The loaded page already binds its indicator to that property, so it is probably handled, but the error page now depends on it too. For that reason I do not disable "Retry" while `isRefreshing` is true. If the flag ever stayed set, a disabled button would take away the one remaining visible way to try again.

I do not show any detail from the error result. Its text would probably be technical, and the user's options are the same whatever the cause is. The message strings are literals, which matches the neighbouring titles such as "Live Matches" and "Followed games". The icon gets a null `contentDescription`, because the message beside it already says everything a screen reader needs.

Tests should pin the message order first: live with matches, live with games, followed games for a soccer league, plain matches and plain games. A Compose UI test should then give the page a `Resource.Error` and check that "Retry" triggers a reload, that a pull on the error content does the same, and that "Show schedule" exists only in live mode and clears it. It should also confirm that a `Resource.Success` still renders its events inside the refreshable box and that `Resource.Loading` still shows only the spinner.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,7 +37,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -139,10 +144,15 @@
         }
     }
 
+    // Soccer and tennis say matches where other sports say games. The label, the header and the
+    // error message all follow this one decision.
+    val playsMatches = league.SportID == League.SPORT_SOCCER ||
+        league.SportID == League.SPORT_TENNIS
+
     // Text for the centre label: a live heading in live mode, otherwise a week title or a date.
     // For example, a selectedOffset of -1 in date mode gives the title for yesterday.
     val title = if (model.liveEventsSelected) {
-        if (league.SportID == League.SPORT_SOCCER || league.SportID == League.SPORT_TENNIS) {
+        if (playsMatches) {
             "Live Matches"
         }
         else {
@@ -189,7 +199,7 @@
                 val title = if (isFavoriteGamesSelected) {
                     "Followed games"
                 }
-                else if (league.SportID == League.SPORT_SOCCER || league.SportID == League.SPORT_TENNIS) {
+                else if (playsMatches) {
                     league.shortDisplayName + " matches"
                 }
                 else {
@@ -455,10 +465,6 @@
                         if (page == pagerState.settledPage) {
                             val result = model.events
                             when (result) {
-                                is Resource.Error -> {
-
-                                }
-
                                 is Resource.Loading -> {
                                     // A centred spinner fills the page while the current offset is
                                     // loading.
@@ -475,20 +481,38 @@
                                     }
                                 }
 
-                                is Resource.Success -> {
-                                    // A Success result is assumed to carry data; a null here
-                                    // throws.
-                                    val events = result.data!!
+                                is Resource.Error, is Resource.Success -> {
+                                    // Both finished states share one box, so a failed load can be
+                                    // pulled to refresh just like a loaded page.
                                     PullToRefreshBox(
                                         isRefreshing = model.isRefreshing,
                                         onRefresh = { refreshCurrentPage(model) },
                                         state = pullToRefreshState
                                     ) {
-                                        EventsPageContent(
-                                            events = events,
-                                            model = model,
-                                            context = context
-                                        )
+                                        if (result is Resource.Success) {
+                                            // A Success result is assumed to carry data; a null
+                                            // here throws.
+                                            EventsPageContent(
+                                                events = result.data!!,
+                                                model = model,
+                                                context = context
+                                            )
+                                        }
+                                        else {
+                                            EventsErrorView(
+                                                message = eventsErrorMessage(
+                                                    liveEventsSelected = model.liveEventsSelected,
+                                                    isFavoriteGamesSelected = isFavoriteGamesSelected,
+                                                    playsMatches = playsMatches
+                                                ),
+                                                liveEventsSelected = model.liveEventsSelected,
+                                                onRetry = { refreshCurrentPage(model) },
+                                                onShowSchedule = {
+                                                    model.liveEventsSelected = false
+                                                    refreshCurrentPage(model)
+                                                }
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -586,6 +610,69 @@
             // The model maps offsets to pager indices; the mapping itself is not assumed here.
             val pageFromOffset = model.getPageFromOffset(newOffset)
             pagerState.scrollToPage(pageFromOffset)
+        }
+    }
+}
+
+/**
+ * Chooses the text for a failed load. Live mode wins over followed games, and followed games win
+ * over the sport, in line with the titles on the page.
+ */
+internal fun eventsErrorMessage(liveEventsSelected: Boolean,
+                                isFavoriteGamesSelected: Boolean,
+                                playsMatches: Boolean): String {
+    return when {
+        liveEventsSelected && playsMatches -> "Live matches could not be loaded"
+        liveEventsSelected -> "Live games could not be loaded"
+        isFavoriteGamesSelected -> "Followed games could not be loaded"
+        playsMatches -> "Matches could not be loaded"
+        else -> "Games could not be loaded"
+    }
+}
+
+/**
+ * Shown in place of the events when loading failed. In live mode it also offers the way back to
+ * the schedule, because the pager cannot be swiped there.
+ */
+@Composable
+private fun EventsErrorView(message: String,
+                            liveEventsSelected: Boolean,
+                            onRetry: () -> Unit,
+                            onShowSchedule: () -> Unit
+) {
+    // The column must be scrollable even when it fits the screen, since the surrounding
+    // pull-to-refresh box only receives drags through nested scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Pull down or tap Retry to try again.",
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+        if (liveEventsSelected) {
+            TextButton(onClick = onShowSchedule) {
+                Text(text = "Show schedule")
+            }
         }
     }
 }
